Phone login sends the phone number and SMS code to the backend exactly as the user typed or pasted them. People commonly enter numbers such as "+7 (912) 345-67-89", or paste a code with stray spaces. The request, verify and login calls then carry formatting characters that the backend most likely does not expect. The number attached after a successful login can also differ in form from the one used to ask for the code.

Every call in this source should send one clean form: a phone number without spaces, dashes, dots or brackets, and a code without whitespace. The number attached after login should be that same cleaned form.

This class drives one SMS-code backend in three ways. fetchWithCallback asks for a code with apiService.requestIikoSms(phoneNumber). submitWithCallback checks a code with apiService.verifyIikoCode(code, phoneNumber). submitRequest logs in with apiService.loginIiko(phoneNumber, code), then maps and checks the response and attaches phoneNumber through new PhoneTask(phoneNumber, 3). In all three the strings go straight from the parameters into the API call, with no cleaning.

That is the weak spot. The number and code come from a person, and what a person types is rarely uniform. A number may have a space after the country code, brackets around the area code and dashes between groups. A code pasted from an SMS may carry a trailing space. The backend probably compares these strings as given, so "+7 (912) 345-67-89" and "+79123456789" look like different accounts. There is a subtler problem too. Each of the three calls is made separately, probably from different screens, so a number typed slightly differently at the request step and at the login step would not match on the server.

I want one place that decides the form, used by every call. I will add two private static helpers at the bottom of the class. One strips whitespace, '-', '.', '(' and ')' from the phone number. The other strips whitespace from the code. All three methods run their parameters through these before building the API call. Doing it here, rather than asking every screen that calls ProviderFactory's product to clean its input, keeps the rule next to the backend it serves. The other sources behind BaseUserRepository probably have their own expectations, so this stays in this class.

I deliberately do not reduce the number to digits only. Any character that is not one of those separators stays where it is. That keeps a leading '+' and also leaves invalid input, such as letters, visible to the server, which still rejects it as it does today. If I dropped every non-digit, a string like "abc" would become an empty string and the error would change character. A null phone number or code stays null, so the API calls get exactly what they get now in that case.

In submitRequest the cleaned number also replaces the raw one in PhoneTask. The number the app keeps after login should be the number the server authenticated, not the decorated version. This is the one effect a caller could notice beyond the request bodies. A user who typed "+7 (912) 345-67-89" is now attached as "+79123456789". The comment inside submitRequest says it attaches phoneNumber, so I reword it to say the cleaned number is attached. I also extend the header comment to say that numbers and codes are cleaned before any call.

Take the number " +7 (912) 345-67-89 " with the code "12 34". Today loginIiko receives " +7 (912) 345-67-89 " and "12 34", and PhoneTask gets the same padded number. Afterwards loginIiko receives "+79123456789" and "1234", and PhoneTask gets "+79123456789". An already clean input such as "79123456789" with "5678" passes through unchanged, so well-behaved callers see no difference. The same holds for verifyIikoCode. The code still goes first and the number second, as its comment says. Both values are now cleaned.

The order of the pipeline in submitRequest does not change. The mapped, checked and withPhone steps and the final ActionHandler step keep their arguments apart from the strings. The constructor and the smsType comment are untouched, since the choice of API methods is not part of this change.

A test should pin down the helpers' behaviour. Brackets, dashes, dots and spaces disappear from a number. A leading plus and any letters survive. Null maps to null. A code loses inner and outer whitespace. Against a mocked ApiService, a test should check that requestIikoSms, verifyIikoCode and loginIiko all receive the cleaned values. It should also check that verifyIikoCode still gets the code as its first argument.

@@ -3,7 +3,9 @@
  * BaseUserRepository. submitRequest logs in with phone and code, maps and checks the response,
  * attaches the phone number and runs a final step before the completion listener hears the
  * outcome. fetchWithCallback asks for an SMS code and submitWithCallback verifies one, each by
- * running a single API call through execute.
+ * running a single API call through execute. Every method first strips the separators people
+ * type around a phone number and the whitespace around or inside a code, so all calls send the
+ * same form of each value.
  */
 package app.menu2;
 
@@ -40,20 +42,22 @@
     @Override
     public final mp.e submitRequest(final String phoneNumber, final String code,
                                     final CrashTaskDispatcher completionListener) {
+        final String cleanPhone = normalizePhone(phoneNumber);
+        final String cleanCode = normalizeCode(code);
         // Steps run in order: map the login response, check it with PredicateDispatcher(6), attach
-        // phoneNumber through PhoneTask, then run the ActionHandler step; each step receives the
-        // previous one's output.
-        final sp.i_2 mapped = new sp.i_2<>(apiService.loginIiko(phoneNumber, code),
+        // the cleaned phone number through PhoneTask, then run the ActionHandler step; each step
+        // receives the previous one's output.
+        final sp.i_2 mapped = new sp.i_2<>(apiService.loginIiko(cleanPhone, cleanCode),
                 new FunctionDispatcher(11, this));
         final pp.g_2 checked = new pp.g_2<>(new pp.c_2<>(mapped, new PredicateDispatcher(6)));
-        final sp.i_2 withPhone = new sp.i_2<>(checked, new PhoneTask(phoneNumber, 3));
+        final sp.i_2 withPhone = new sp.i_2<>(checked, new PhoneTask(cleanPhone, 3));
         return execute(new sp.f_2<>(withPhone, new ActionHandler(13, this)),
                 completionListener);
     }
 
     @Override
     public final mp.e fetchWithCallback(final String phoneNumber, final ip.d_2 callback) {
-        return execute(apiService.requestIikoSms(phoneNumber), callback);
+        return execute(apiService.requestIikoSms(normalizePhone(phoneNumber)), callback);
     }
 
     @Override
@@ -61,7 +65,43 @@
                                          final EventStoreTask completionListener) {
         // The API call takes the code before the phone number, the reverse of this method's
         // parameters.
-        return execute(apiService.verifyIikoCode(code, phoneNumber), completionListener);
+        return execute(apiService.verifyIikoCode(normalizeCode(code), normalizePhone(phoneNumber)),
+                completionListener);
 
     }
+
+    /**
+     * Drops whitespace, dashes, dots and brackets from a typed phone number. Every other
+     * character, including a leading plus, stays in place so invalid input still reaches the
+     * server unchanged in substance.
+     */
+    private static String normalizePhone(final String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            final char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /** Drops all whitespace from a typed or pasted SMS code. */
+    private static String normalizeCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
